The orders screen loses track of which tab it should show in two situations. When the system recreates it, for example after a rotation or after the process is reclaimed in the background, it jumps back to the tab from the original launch instead of the tab the user had moved to. When another screen asks for the orders list while it is already open beneath it, the whole screen is torn down and rebuilt just to change tabs. The screen should keep the user's tab across recreation and reuse the existing instance when asked for a different tab.

Today the tab shown on the orders screen is decided by a single field, `initialTab`. `initData` fills it from the string extra `gid` of the launch intent. The first `onResume` refreshes every page through `refreshPages`, parses `initialTab` with `Integer.valueOf`, passes the number to `selectTab` and then sets the field to null. Later resumes therefore leave the pager where the user left it. That works for one activity instance, but the field is the only memory the screen has of the tab, and nothing carries the user's choice past that instance.

The first gap is recreation. When the activity is rebuilt after a configuration change or after its process is killed, `initData` probably runs again from the base class's `onCreate`. It reads `getIntent()` again, and that still holds the original `gid`. The first `onResume` of the new instance then calls `selectTab` with that value. Suppose the screen was opened from the profile page with "0" and the user swiped to the 待收货 tab at position 3, then rotated the device. The new instance jumps back to position 0. The ViewPager may restore its own position from its saved view state, but the resume logic overrides it with the launch value in any case. The user's choice is lost.

The second gap is re-launching. `launch` sets only `FLAG_ACTIVITY_CLEAR_TOP`. With the standard launch mode, when an instance is already in the task, that flag finishes it and creates a fresh one. The pay result screen opens the orders list with "0" or "2", and the profile page uses "0" to "4". If the orders screen is already lower in the stack, the adapter gets `destroyAll`, every page is rebuilt, and the notice request goes out again, all to land on a different tab. Adding `FLAG_ACTIVITY_SINGLE_TOP` lets the system hand the new intent to the existing instance through `onNewIntent` instead. This is the behaviour change a caller would notice, and the task asks for it.

For recreation I want the activity to save the tab itself in `onSaveInstanceState` and put it back into `initialTab` in `onRestoreInstanceState`. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and so after `initData` has already written the launch value. Overwriting the field there makes the existing resume path apply the restored tab and then clear it, as it does today. I store the value as a string under a new private key, so the field keeps one type and one consumer. The only new code that handles the value is the save and restore pair.

One subtlety matters when saving. If the activity is torn down before its first `onResume` has consumed `initialTab`, the pager is still at position 0. Saving `getCurrentTab()` then would quietly lose the requested tab. So a pending `initialTab` wins over the pager position, and the pager is read only when nothing is pending. I also check `viewPager` for null before reading it, because `getCurrentTab` would otherwise dereference it.

A restored tab should appear at once, not as a scroll across the pager while the screen comes back. `selectTab` always calls `setCurrentItem(pos, true)`. I add a two-argument form that takes the smooth-scroll choice. The existing one-argument `selectTab` forwards to it with `true`, so the test that calls `selectTab(2)` and any other caller keep exactly the current animation. A private boolean, `animateInitialTab`, starts true. The restore path sets it to false, and `onResume` sets it back to true after applying the tab, so a later new intent animates again.

An alternative was to stop overwriting the pager in `onResume` whenever state is restored and trust the ViewPager's own saved position. I would rather not depend on that. Whether the ViewPager restores its item depends on the adapter already being set when the view state arrives, and on its id being stable. It would also skip the explicit `selectTab` call that drives `pagerAdapter.selectPage` through `onPageSelected`. Routing the restored value through the same field keeps one path for every source of a tab.

For the new intent, `onNewIntent` calls `setIntent` so that `getIntent()` reflects the latest request, then copies `gid` into `initialTab` when the extra is present. The system always follows `onNewIntent` with `onResume`, so the existing block refreshes all pages and switches tabs with the normal animation. If the new intent carries no `gid`, the field stays untouched and the user's current tab remains. Calling `setIntent` also matters for a recreation that comes later. Without it, a rebuilt instance whose saved state lacked the key would fall back to the old extra.

Some things deliberately stay the same. The notice is still requested only from `initView`, so a reused instance keeps the banner it already has instead of asking again. That matches the existing comment that the notice is loaded once per instance. Pages still refresh on every resume, including the one after `onNewIntent`. A non-numeric `gid` still throws `NumberFormatException` in `onResume`, whether it comes from the launch intent, a new intent or a saved pending value. An index at or past the page count is still ignored by the bounds check in `selectTab`.

Tracking changes only in whether it fires again for the same tab. After a recreation, the restored `selectTab` call moves the new pager away from position 0 and fires `onPageSelected`, which sends the label for that position, as a fresh launch with that `gid` would. When the restored tab is 0, `setCurrentItem` does not move the pager and nothing is sent. With 全部 selected that matches what happens on a plain launch with "0".

Two examples show the effect. The screen is launched with "0", the user swipes to position 3 and rotates. Now the new instance shows position 0. With the change, `onSaveInstanceState` stores "3", `onRestoreInstanceState` puts "3" into `initialTab` with animation off, and `onResume` jumps straight to 待收货. In the second case the orders screen sits under the pay result screen and the user taps the action that calls `start` with "2". Now the old instance is destroyed and a new one starts on position 2. With the change, the existing instance receives "2" in `onNewIntent`, refreshes its pages on resume and scrolls to 待发货. `destroyAll` does not run and the notice is not requested again.

The comments need mending too. The field comment on `initialTab` says it comes only from the launch intent, so it must also mention the saved state and new intents. The javadoc of `launch` should say that an open instance is reused.

A test should pin down the following. Saving state while a tab is pending stores that pending string. Saving after it has been consumed stores the pager's current position. Restoring puts the saved value back so that the next resume selects that tab. A new intent with `gid` switches tabs on the following resume, while one without it leaves the current tab alone. The one-argument `selectTab` still scrolls smoothly.

@@ -58,10 +58,19 @@
     private View searchLayout;
     private OrdersPagerAdapter pagerAdapter;
     /**
-     * Tab index as a string from the launch intent. It is set to null after its first use, so
-     * later resumes keep the tab the user chose.
+     * Key under which the tab to show is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index as a string from the launch intent, from a later intent delivered to onNewIntent,
+     * or from saved state after recreation. It is set to null after its first use, so later
+     * resumes keep the tab the user chose.
      */
     private String initialTab;
+    /**
+     * Whether onResume scrolls to initialTab smoothly. Restored tabs jump without animation.
+     */
+    private boolean animateInitialTab = true;
 
     private TextView noticeText;
     private RelativeLayout noticeLayout;
@@ -71,10 +80,12 @@
      *
      * @param context
      * @param gid     选中的标签位置
+     *                An orders screen already in the task is reused and switched to this tab
+     *                instead of being rebuilt.
      */
     public static void launch(Context context, String gid) {
         Intent intent = new Intent(context, OrdersActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("gid", gid);
         context.startActivity(intent);
     }
@@ -143,9 +154,11 @@
         refreshPages();
         if (initialTab != null) {
             // A gid of "2" selects the third tab. A value outside the adapter's range is ignored
-            // by selectTab, and a non-numeric value throws NumberFormatException.
-            selectTab(Integer.valueOf(initialTab));
+            // by selectTab, and a non-numeric value throws NumberFormatException. A tab restored
+            // after recreation is shown without the scroll animation.
+            selectTab(Integer.valueOf(initialTab), animateInitialTab);
             initialTab = null;
+            animateInitialTab = true;
         }
     }
 
@@ -155,6 +168,19 @@
         PageTracker.onPageEnd(this, "我的订单列表页");
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // launch reuses a running instance; the requested tab is applied by the following
+        // onResume. Without a gid the current tab stays.
+        setIntent(intent);
+        String gid = intent.getStringExtra("gid");
+        if (gid != null) {
+            initialTab = gid;
+            animateInitialTab = true;
+        }
+    }
+
     /**
      * 请求订单公告
      */
@@ -164,9 +190,16 @@
     }
 
     public void selectTab(int pos) {
+        selectTab(pos, true);
+    }
+
+    /**
+     * 选中标签，smoothScroll为false时直接跳转
+     */
+    public void selectTab(int pos, boolean smoothScroll) {
         // Indexes at or past the page count are ignored; with 5 pages, pos 5 does nothing.
         if (viewPager != null && viewPager.getAdapter() != null && viewPager.getAdapter().getCount() > pos) {
-            viewPager.setCurrentItem(pos, true);
+            viewPager.setCurrentItem(pos, smoothScroll);
         }
     }
 
@@ -338,6 +371,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for onResume wins over the pager, which has not moved to it yet.
+        if (initialTab != null) {
+            outState.putString(STATE_CURRENT_TAB, initialTab);
+        } else if (viewPager != null) {
+            outState.putString(STATE_CURRENT_TAB, String.valueOf(getCurrentTab()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the gid read by initData, so recreation keeps the user's tab.
+        String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (savedTab != null) {
+            initialTab = savedTab;
+            animateInitialTab = false;
+        }
+    }
+
+    @Override
     public void onPostCreate(Bundle bundle) {
         NBSEventTraceEngine.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
